The nearby live list can mix results that do not belong together. If someone refreshes or changes the sex filter while an earlier request is still running, the late answer is shown anyway: rooms for the old filter land in the new list, and the page count moves on so that a page is skipped. Asking for more twice in quick succession has the same effect. A filter chosen elsewhere also changes what an already loaded list pages through. The list should only ever show results that belong to it, page after page, with the filter it was loaded with.

The presenter keeps two pieces of state that decide what a request asks for: the static mSex and the page index mPageInex. Both are read when a request goes out, but nothing remembers them when the answer comes back. The refresh callback sets the index to 1 and hands the bean to the view, and the load-more callback hands its bean over and increments the index. Neither asks whether the list it was requested for is still the one in the view. That is the cause of the first symptom here.

Take a list loaded with -1, index 1, and a load-more for page 2 in flight. A filter of 1 is confirmed and the new page 1 arrives first, so the index is 1 again. Then the old page 2 arrives. Today it goes to onLoadMoreSuccess, so rooms requested with -1 probably end up under rooms requested with 1, and the index becomes 2. The next load-more asks for page 3 with 1, and page 2 of the new filter is never requested. Under the new code the late page carries an older list version, is dropped, and the next load-more asks for page 2 with 1.

The second case needs no filter at all. With the index at 1, two calls to loadMoreData before either answer both request page 2. Today both beans reach the view and the index is incremented twice to 3, so the following request is for page 4 and page 3 is lost. With the new check, the first answer moves the index to 2. The second is still page 2 while the next page is now 3, so it is ignored, and the following request is for page 3.

The third case comes from mSex being static. Another presenter instance can change it while this one has a list loaded with -1, and today this instance's next load-more sends page 2 of the other filter. I therefore keep the value a list was loaded with in an instance field, mListSex, and load-more sends that. The static field keeps its present role of carrying the choice across instances, and the next refresh of any instance still picks it up.

For load-more I want to count lists handed to the view, not refreshes started. If a refresh merely being requested invalidated a running load-more, and that refresh then failed, the view would have been promised more rooms and never told how it ended. By moving mListVersion only when a page 1 result is delivered, a load-more that finishes while a refresh is still pending is appended to the list it belongs to, and the refresh replaces the whole afterwards. An answer is dropped for its version only once a newer page 1 is in the view, which probably resets its loading state; that is worth confirming in the fragment.

Refreshes need a different rule, because what matters between them is which was asked for last. Each one takes a serial number, and a result is only shown if no later refresh has started. So with a refresh for -1 still running when one for 1 begins, the answer for -1 is ignored even if it comes in last, where today it would overwrite the filtered list. The existing test for a cached delivery that arrives after the network one stays first and unchanged. A cached and a network result of the same refresh share a serial, so both still reach the view, each as a new list.

Failures follow the same rules. A superseded refresh that fails should not tell the view that refreshing failed while the later one is still running or has already succeeded, and the same goes for a load-more whose list has been replaced. I keep the super calls ahead of the check, so whatever the base subscriber does with an error still happens, and only the view call is skipped. If the first of two identical page requests fails and the second succeeds, the index has not moved, so the second is still the next page and gets shown.

I considered a simple flag that blocks loadMoreData while a request is running. It would stop the double request, but it does nothing about a page that outlives its list, and it has to be cleared on every way a request can end, exceptions included. Cancelling the older request would be another route, but it depends on a handle from subscribeUiHttpRequest that these lines never use. Comparing numbers when the answer arrives needs neither, and covers the double request as well.

Some behaviour stays on purpose. The index still advances after a page without rooms, and the view still gets the bean before the index moves. If a refresh with a new filter fails, load-more goes on with the old value, because the old list is still there; today it would send the new value and mix the two. Before any list has been delivered, mListSex holds the value mSex had when the presenter was created.

No public signature changes. NearByLiveAdapter takes the presenter as a parameter and NearByLiveFragment uses it as a type argument, and neither is affected. The counters are plain ints without locking, on the assumption that the callbacks arrive on the main thread, as the name subscribeUiHttpRequest suggests; that should be checked.

Tests should hold back the model's answers and release them in a chosen order. The cases to pin down are a load-more answered after a newer page 1, a load-more answered before it, two identical load-more calls, two overlapping refreshes answered in reverse, and a failure of a superseded request, which must not reach the view. One more should change the filter through a second presenter and check that the first still requests page 2 with its own value, and adopts the new one at its next refresh.

@@ -18,34 +18,72 @@
     private FilterNearByDialogFragment.FilterAnchorLisenter mFilterAnchorLisenter;
     /**
      * Static, so the chosen filter outlives the presenter and applies to every instance; -1 is
-     * sent until a filter is confirmed.
+     * sent until a filter is confirmed. A list that is already loaded keeps paging with its own
+     * value, see mListSex, and picks this one up at its next refresh.
      */
     private static int mSex = -1;
+    /**
+     * The sex value the list in the view was loaded with. Load-more sends this one, because mSex
+     * may have changed since, here or through another instance.
+     */
+    private int mListSex = mSex;
+    /**
+     * Number of the latest refresh request. Results of earlier refreshes are not shown.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Counts the page 1 results handed to the view. It moves on delivery and not on request, so a
+     * load-more that ends while a refresh is pending still belongs to the list in the view.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True as long as no later refresh has been requested.
+     */
+    private boolean isLatestRefresh(int serial) {
+        return serial == mRefreshSerial;
+    }
+
+    /**
+     * True if the page was requested for the list now in the view and directly follows its last
+     * page. A second answer for a page that was already added is therefore refused too.
+     */
+    private boolean isNextPage(int listVersion, int page) {
+        return listVersion == mListVersion && page == mPageInex + 1;
+    }
 
     @Override
     public void refreshData() {
-        ((NearByLiveContract.Model) model).requestNearyByLive(true, mSex, 100, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", 1, AccountInfoUtils.getLocationStr(), mDataKey)
+        final int serial = ++mRefreshSerial;
+        final int sex = mSex;
+        ((NearByLiveContract.Model) model).requestNearyByLive(true, sex, 100, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", 1, AccountInfoUtils.getLocationStr(), mDataKey)
                 .subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
 
                     @Override
                     public void onRequestAndCache(boolean fromCache, HomePageRoomDataBean bean) {
-                        // A cached delivery is dropped when isNetBeforeCache() is true. Otherwise
-                        // both cached and network results reach the view, and each one resets the
-                        // page index to 1.
+                        // A cached delivery is dropped when isNetBeforeCache() is true, and any
+                        // delivery is dropped once a later refresh was requested. Otherwise both
+                        // cached and network results reach the view, and each one starts a new
+                        // list at page index 1.
                         if (fromCache && isNetBeforeCache()) return;
+                        if (!isLatestRefresh(serial)) return;
                         mPageInex = 1;
+                        mListSex = sex;
+                        mListVersion++;
                         view.onReFreshSuccess(bean,fromCache);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
+                        if (!isLatestRefresh(serial)) return;
                         view.onReFreshFail(message);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        if (!isLatestRefresh(serial)) return;
                         view.onReFreshException();
                     }
                 });
@@ -53,19 +91,24 @@
 
     @Override
     public void loadMoreData() {
-        ((NearByLiveContract.Model) model).requestNearyByLive(true, mSex, 100, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", mPageInex + 1, AccountInfoUtils.getLocationStr(), mDataKey)
+        final int listVersion = mListVersion;
+        final int page = mPageInex + 1;
+        ((NearByLiveContract.Model) model).requestNearyByLive(true, mListSex, 100, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", page, AccountInfoUtils.getLocationStr(), mDataKey)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
 
                     @Override
                     public void onSuccess(HomePageRoomDataBean bean) {
+                        // The list was replaced meanwhile, or this page was already added.
+                        if (!isNextPage(listVersion, page)) return;
                         view.onLoadMoreSuccess(bean);
-                        // Advances after every successful page, whether or not it held rooms.
-                        mPageInex++;
+                        // Advances after every page handed on, whether or not it held rooms.
+                        mPageInex = page;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
+                        if (!isNextPage(listVersion, page)) return;
                         view.onLoadMoreFail(message);
                     }
                 });
